The day-report test only proves half of what it sets out to check. For today's list it looks at one group: its count and its second child. The other group is never checked, and the order of children is inferred from that single click. Day stepping is tested only across a month end, so a slip at the year change (December 31 to January 1 and back) would go unnoticed. The test should pin down both groups and both children, the single-alarm group on 2025-02-28, and stepping across the year boundary in both directions, ending on an empty day.

The test serves four alarms and opens the report tab. Alarms 1 and 3 are "指纹门禁报警" and alarm 2 is "人员异常", all starting today. Alarm 4 is "月末报警" on 2025-02-28. The test waits for two group rows and finds the fingerprint group by name. It checks that group's count of "2", expands it, and clicks `group + 2`. It then concludes from alarm 3 opening that the children come in the order 1, then 3. It collapses the group, picks 2025-3-01 with the date picker, steps back to 2025-2-28 and forward again.

Several things the report must get right go unchecked. The second group row is never read, so a wrong name or count on the person group would pass; only the fingerprint row's count is asserted. The child order is inferred from one click. If the first child opened the wrong alarm, for example a duplicate of alarm 3, the test would not see it. On 2025-02-28 only the group name is asserted, not that it holds exactly one alarm. Day stepping is covered only at a month end. The year end is a separate boundary: both the month and the year roll over. The label also switches between a two-digit month ("12") and a one-digit one ("1"), since it pads the day but not the month.

I sharpen the existing scenario in place and add one new test for the year boundary. The first test already has the right setup for the group and child checks. Stretching it further across a year boundary would need a second served set and a much longer method. A separate method keeps each scenario readable, and failures point to the behaviour that broke.

For the other group, the rows are 0 and 1 before expansion, so `1 - group` is the index of the row that is not the fingerprint group. With `group` 0 that is row 1; with `group` 1 it is row 0. That row must read "人员异常" with a count of "1".

For the children, after expansion they sit at `group + 1` and `group + 2` in either group order. Both should carry the title "指纹门禁报警". Clicking `group + 1` must start an activity whose "key" extra has `Id` 1, and clicking `group + 2` one with `Id` 3. Each click is followed by its own `getNextStartedActivity()` call, so the two intents are read separately. The existing comment about `group + 2` being the second child has to widen to cover both positions. The comment claiming the order from one click is replaced by one that states what both clicks show. The month-end step gains a count check of "1" on the "月末报警" row.

The new test serves alarm 5 "年末报警" at 2024-12-31T23:00:00, plus alarms 6 and 7 "新年报警" on 2025-01-01. It picks 2024-12-31 through the dialog, passing month 11 because DatePicker months count from 0. It expects the label "2024-12-31" and a single group "年末报警" with count "1". One press of `tv_day_next` must give "2025-1-01" and the group "新年报警" with count "2". Under a correct implementation, an input of 2024-12-31 plus one day gives "2025-1-01". A naive day-of-month increment would give something like "2024-12-32", and the label assertion catches that. Going back with `tv_day_pre` must return to "2024-12-31". A second press must reach "2024-12-30", which has no alarms, so `tv_empty` shows and the list hides.

One edge case matters when waiting. Both 2024-12-31 and 2025-01-01 show exactly one group. A `waitFor` on an item count of 1 alone could pass on stale data from the previous day. So the conditions that follow a step also require the expected group name on row 0. Since the count is already 1 at that point, `row(list, 0)` exists when the name is read. The final empty-day wait mirrors the one the first test uses for 2025-3-01.

The new method needs no new imports. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `RecyclerView`, `View` and the static `shadowOf` and `assertEquals` are already imported. The helpers `serve`, `alarm`, `open`, `tab`, `text`, `row` and `waitFor` are inherited from `AppTest` and used the same way as in the first test. I pass "28" as the third `alarm` argument, as alarm 4 does, which is probably a type code the report does not group on. The file header comment gains a mention of the year end so it still describes everything the file checks. No existing assertion is dropped or loosened; each one stays and only gains neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks the day report: today's alarms are grouped by name, a group expands to list its alarms,
- * and the day moves with the date picker and the previous and next buttons.
+ * and the day moves with the date picker and the previous and next buttons, across month and
+ * year ends.
  */
 package com.brivatix.police;
 
@@ -43,14 +44,21 @@
         // which holds alarms 1 and 3.
         int group = "指纹门禁报警".equals(text(row(list, 0), R.id.g_tv_group_name)) ? 0 : 1;
         assertEquals("2", text(row(list, group), R.id.g_tv_group_count));
+        // The other row holds the person group with alarm 2 alone.
+        assertEquals("人员异常", text(row(list, 1 - group), R.id.g_tv_group_name));
+        assertEquals("1", text(row(list, 1 - group), R.id.g_tv_group_count));
         row(list, group).performClick();
         assertEquals(4, list.getAdapter().getItemCount());
-        // group + 2 is the group's second child in either order: the children sit at 1 and 2 after
-        // group 0, or at 2 and 3 after group 1.
+        // group + 1 and group + 2 are the group's first and second child in either order: the
+        // children sit at 1 and 2 after group 0, or at 2 and 3 after group 1.
+        assertEquals("指纹门禁报警", text(row(list, group + 1), R.id.c_tv_alarm_title));
         assertEquals("指纹门禁报警", text(row(list, group + 2), R.id.c_tv_alarm_title));
+        // The first child opens alarm 1 and the second alarm 3, so the children come in the order 1, then 3.
+        row(list, group + 1).performClick();
+        AlarmBean opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("key");
+        assertEquals(1, opened.Id);
         row(list, group + 2).performClick();
-        AlarmBean opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("key");
-        // The second child opens alarm 3, so the children come in the order 1, then 3.
+        opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("key");
         assertEquals(3, opened.Id);
         row(list, group).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -70,10 +78,48 @@
         assertEquals("2025-2-28", text(view, R.id.tv_report_date));
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
         assertEquals("月末报警", text(row(list, 0), R.id.g_tv_group_name));
+        assertEquals("1", text(row(list, 0), R.id.g_tv_group_count));
 
         view.findViewById(R.id.tv_day_next).performClick();
         assertEquals("2025-3-01", text(view, R.id.tv_report_date));
         waitFor(() -> view.findViewById(R.id.tv_empty).isShown());
         assertTrue(!list.isShown());
     }
+
+    @Test
+    public void dayReportCrossesYearEnd() throws Exception {
+        // Alarm 5 starts on 2024-12-31; alarms 6 and 7 start on 2025-01-01.
+        serve(alarm(5, "年末报警", "2024-12-31T23:00:00", "28") + alarm(6, "新年报警", "2025-01-01T00:30:00", "28")
+                + alarm(7, "新年报警", "2025-01-01T01:00:00", "28"), "");
+        MainActivity activity = open();
+        View view = tab(activity, "report");
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+
+        view.findViewById(R.id.tv_report_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so 11 is December.
+        picker.updateDate(2024, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-12-31", text(view, R.id.tv_report_date));
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1
+                && "年末报警".equals(text(row(list, 0), R.id.g_tv_group_name)));
+        assertEquals("1", text(row(list, 0), R.id.g_tv_group_count));
+
+        // The next day crosses the year end to 2025-01-01, whose only group holds alarms 6 and 7.
+        view.findViewById(R.id.tv_day_next).performClick();
+        assertEquals("2025-1-01", text(view, R.id.tv_report_date));
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1
+                && "新年报警".equals(text(row(list, 0), R.id.g_tv_group_name)));
+        assertEquals("2", text(row(list, 0), R.id.g_tv_group_count));
+
+        // Back across the year end, then once more to 2024-12-30, a day with no alarms.
+        view.findViewById(R.id.tv_day_pre).performClick();
+        assertEquals("2024-12-31", text(view, R.id.tv_report_date));
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1
+                && "年末报警".equals(text(row(list, 0), R.id.g_tv_group_name)));
+        view.findViewById(R.id.tv_day_pre).performClick();
+        assertEquals("2024-12-30", text(view, R.id.tv_report_date));
+        waitFor(() -> view.findViewById(R.id.tv_empty).isShown() && !list.isShown());
+    }
 }
